The icon-size row can be reset to its default, but the auto-hide timer cannot. Once a user drags the timer somewhere odd, the only way back is to find the original value by hand on the seek bar. A quick way to restore the default timer is wanted, and the bar, its label and the saved setting should all agree afterwards. Long-pressing the timer's label should do it, confirmed by a short toast.

When the page loads, the saved timer is read from Utils.AUTO_HIDE_TIME, with Utils.DEFAULT_AUTO_HIDE_TIMER as the fallback. The value is in milliseconds and is divided by 1000 for the autoHide seek bar and for autoHideText. Before that, setupCustomization only attaches the progress listener to autoHide and iconSize. The only path back to the default is dragging the bar. A stored 90000 shows as progress 90, "1 min 30 sec", and nothing on the page tells the user which value the default was.

The icon-size row already has a reset, but it depends on a dedicated swipe layout with a top and a bottom row. I don't want to invent a matching layout for the timer. Instead I attach a long-click listener to autoHideText, which already shows the timer. The listener is an anonymous View.OnLongClickListener inside setupCustomization, so the fragment's implements list stays the same. It hands off to a small private resetAutoHideTimer placed next to init, because init is where the timer is first loaded. The listener returns true so the long press is consumed. Setting a long-click listener also makes the label long-clickable, so no layout change is needed.

The order inside resetAutoHideTimer matters. Calling autoHide.setProgress probably fires onProgressChanged when the value actually changes, and that handler saves progress times 1000. If the default were not a whole number of seconds, that would store a truncated value. So I move the bar first and then save Utils.DEFAULT_AUTO_HIDE_TIMER itself, which makes the stored timer exactly the default. If the bar is already on the default, the listener probably doesn't fire at all. For that case the method also sets autoHideText from getTimerText(timer/1000), so the label is right either way. A toast through Utils.showToast confirms the reset, because a long press otherwise gives no visible feedback when nothing moves.

For example, with 90000 stored, a long press today does nothing and the page still shows "1 min 30 sec". With the new lines, the bar moves to DEFAULT_AUTO_HIDE_TIMER/1000, the label shows that value through getTimerText, and AUTO_HIDE_TIME holds DEFAULT_AUTO_HIDE_TIMER. If the timer is already at the default, the only visible effect is the toast, and the same value is saved again. Short taps and dragging are not affected, since only the long-click listener is new.

A test should long-press the auto-hide label on the apps page after setting a non-default timer. It should then assert three things: the seek bar progress equals the default divided by 1000, the label text equals the matching getTimerText output, and the saved AUTO_HIDE_TIME equals the default in milliseconds. A second case should start from the default, to confirm that the label and the saved value stay correct when the bar does not move.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Restores the default auto-hide timer. Moving the seek bar may save its own value through
+     * onProgressChanged, so the default is saved afterwards to keep the stored timer exact, and
+     * the label is set directly in case the bar was already on the default.
+     */
+    private void resetAutoHideTimer() {
+        final int timer = Utils.DEFAULT_AUTO_HIDE_TIMER;
+        autoHide.setProgress(timer/1000);
+        Utils.saveInt(Utils.AUTO_HIDE_TIME, timer, getContext());
+        autoHideText.setText(getTimerText(timer/1000));
+        Utils.showToast("Auto-hide timer reset to default", getContext());
+    }
+
+    /**
      * Formats whole seconds: 90 gives "1 min 30 sec", 120 gives "2 min " with a trailing space,
      * and 45 gives "45 sec".
      */
@@ -157,6 +170,14 @@
     private void setupCustomization() {
         autoHide.setOnProgressChangeListener(this);
         iconSize.setOnProgressChangeListener(this);
+        // A long press on the timer label brings the auto-hide timer back to its default.
+        autoHideText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAutoHideTimer();
+                return true;
+            }
+        });
     }
 
     private void setupApps() {
